The entry carries a long count, but it only hands that count back as a raw number. Any screen that lists entries has to format it itself, so large counts either appear as long digit strings like 1250000 or each caller writes its own shortening rules, which can drift apart. The entity should offer a ready, compact text form of its count. Small counts should stay as they are, and large ones should get a short thousands, millions or billions form with at most one decimal. The stored count, equality and hashing must not change.

The entity keeps its count in `bodyNumb`, a `long`, and exposes it only through `getBodyNumb` and `setBodyNumb`. Nothing in the class turns that number into something a list row can show. The adapter keeps a `DreamSquareEntity`, and a count shown there most likely goes straight through `String.valueOf` or string concatenation. A count of 1250000 would then show as seven digits, which is hard to read in a small list cell. The count is the one field here that is plainly numeric and plainly meant for display, so shortening it belongs next to the field itself.

I want one public method that returns the short text and leaves `bodyNumb` alone. It is computed on every call from the current value, not cached in a field. That matters because `equals` and `hashCode` compare all seven fields. A cached string would either be an eighth field that equality ignores, or it would have to join the comparison. Either way it would go stale after `setBodyNumb`. A derived getter has neither problem, and the header comment's claim that equality covers exactly the seven fields stays true.

Another option is a formatting helper on the adapter side. But the thresholds would then sit away from the field they describe, and any second screen would need its own copy. Another is a locale-aware number formatter from the standard library. Those produce grouping separators such as 1,250,000, not abbreviations, and a decimal comma in some locales would make the text differ from device to device. I keep the arithmetic in plain `long` division so the output is the same everywhere.

The rules are these. A count below 1000 comes back exactly as `String.valueOf` gives it. From 1000 up to but not including a million, the suffix is `k`. Below a billion it is `M`, and at a billion or more it is `B`. The three thresholds become private static constants, each a thousand times the one before. One private static helper divides by a tenth of the unit to get whole tenths. Dividing that by 10 gives the whole part, and the remainder is the single decimal digit. The decimal is dropped when it is zero.

Truncation instead of rounding is deliberate. With rounding, 999999 would become 1000.0k, which crosses into the next unit without switching suffix. With truncation it becomes 999.9k, and the first value to read as 1M is exactly a million. Truncation also never overstates a count.

Some worked values under the new lines. 999 is below `THOUSAND`, so it gives "999". For 1500, tenths are 1500 / 100 = 15, the whole part is 1 and the fraction is 5, so it gives "1.5k". For 12000, tenths are 120 and the fraction is 0, so it gives "12k". For 1250000, the unit is `MILLION` and the divisor is 100000, so tenths are 12 and it gives "1.2M". Under the present code the only text available for these is the raw digits "1500", "12000" and "1250000".

Negative counts need a decision. `setBodyNumb` accepts any `long`, and nothing stops a negative value. A negative count is always below `THOUSAND`, so the first branch returns it as plain digits. That covers `Long.MIN_VALUE` too, whose magnitude cannot be negated. The top end is safe: `Long.MAX_VALUE` divided by a hundred million gives 92233720368 tenths, which reads "9223372036.8B". No overflow is possible, because every step only divides.

Nothing else in the class has to move. The constructors, setters and the seven fields stay as they are. `getBodyNumb` still returns the raw value, and I give it a short doc comment pointing display code at the new text form. The file header gets one sentence saying the entity offers that short form. The class implements `Serializable`, and adding a public method changes the default serial version the runtime computes. Instances are most likely only handed between screens within one run, not written to disk. I still need to confirm that nothing stores serialized entries across app versions before relying on it.

A test should fix the boundaries and the truncation. It should show 0 and 999 unchanged, 1000 as "1k", 1500 as "1.5k" and 999999 as "999.9k". It should show 1000000 as "1M", 1250000 as "1.2M", 1000000000 as "1B", a negative value passed through as digits, and `Long.MAX_VALUE` as "9223372036.8B". The test should also check that two entities with equal fields stay equal after calling the new getter, and that their `hashCode` does not change.

Callers keep compiling and get the same results as today, because the only public addition is a new getter. Existing code that shows the raw count keeps doing so until someone chooses to switch it to the short text.

@@ -3,6 +3,8 @@
  * date strings. It has no no-argument constructor, so callers pick the three- or five-argument one
  * and fill the rest through setters; equals and hashCode compare all seven fields, so changing any
  * of them through a setter after the object sits in a hash-based collection changes its hash.
+ * For display, the count can also be read as short text (such as 1.5k or 1.2M), derived from the
+ * current count on each call and never stored.
  */
 package com.lanbevel.entity;
 
@@ -15,6 +17,11 @@
     private String imgUrl;
     private String convert;
     private String describe,date;
+
+    // Thresholds for the short count text; each unit is a thousand times the one below it.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     @Override
     public boolean equals(Object o) {
@@ -107,12 +114,34 @@
         this.text = text;
     }
 
+    /**
+     * Returns the raw count; for showing it in a list use getBodyNumbText.
+     */
     public long getBodyNumb() {
         return bodyNumb;
     }
 
     public void setBodyNumb(long bodyNumb) {
         this.bodyNumb = bodyNumb;
+    }
+
+    /**
+     * Returns bodyNumb as short text for display: counts below 1000 as they are, larger ones cut
+     * to at most one decimal place with a k, M or B suffix, e.g. 1500 gives "1.5k" and 12000
+     * gives "12k". Digits past the first decimal are dropped, not rounded, so 999999 gives
+     * "999.9k" rather than "1000k". A negative count is returned as plain digits.
+     */
+    public String getBodyNumbText() {
+        if (bodyNumb < THOUSAND) {
+            return String.valueOf(bodyNumb);
+        }
+        if (bodyNumb < MILLION) {
+            return abbreviate(bodyNumb, THOUSAND, "k");
+        }
+        if (bodyNumb < BILLION) {
+            return abbreviate(bodyNumb, MILLION, "M");
+        }
+        return abbreviate(bodyNumb, BILLION, "B");
     }
 
     public int getType() {
@@ -130,4 +159,18 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Divides value by unit, keeps one decimal place by truncation and leaves it out when it is
+     * zero. Expects a non-negative value and a unit that is a multiple of ten.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
